The service-country row on the second registration step can drift out of step with what the user actually chose. If the user reopens the country picker, unchecks every country and confirms, the screen still keeps and submits the old countries, and the row still shows the old count. When no country is chosen yet, the picker can also open with countries already ticked from an earlier visit. An empty confirmed choice should really clear the countries, so that the next button asks for them again. The picker should always open showing exactly the current choice.

The country row is handled in two places. openAreaSelector prepares the list that the picker shows. The REQUEST_TARGET_AREA case in onActivityResult turns what comes back into selectedGroups, countryIds and the count in areaText. Both halves decide the picker's state, and each has a gap that lets the screen and the picker disagree.

In onActivityResult, the result extra selected_list is read into selectedChild. If it is null or empty, the code returns at once. The resultCode check above it has already passed, so this is a confirmed picker, not a cancelled one. A user who opens the list with two countries ticked, unticks both and confirms therefore gets nothing changed. countryIds keeps its old value, selectedGroups keeps its groups, and areaText keeps the old count. The next button then passes the StringUtils.isEmpty(countryIds) check and sends countries the user just removed. The comment there says this outright: an empty selection keeps the previous countries. That is the behaviour I want to change.

In openAreaSelector, the continent list is taken with clone() on the ArrayList from GlConfig. An ArrayList clone is shallow, so the Group objects and their Child objects are the very ones held by the config singleton. The selected flags are reset and set only inside the branch guarded by selectedGroups being non-null and non-empty. With no prior choice the flags are left untouched, as the comment also says. Any flag that an earlier run of this method set on those shared children survives. That earlier run may have been on another instance of this screen or in an earlier part of this session. So a fresh screen with countryIds still null can open the picker with countries already ticked, and the picker's state no longer matches the screen's state.

Here is a concrete case under the present lines. Suppose the user picks country A with id 5 in group 1 and country B with id 8 in group 2. The loop gives countryIds "5,8", selectedGroups with two groups, and areaText "2". The user reopens the picker, unticks both and confirms with an empty selected_list. The early return leaves countryIds at "5,8" and areaText at "2". Pressing next, after industry, city and address are filled, goes on to the service-type check and then submits "5,8".

Under the new lines the same empty result clears selectedGroups, sets countryIds to "" and sets areaText to "0". The next press then stops at the empty_country_content toast, which is the toast the validation order already gives for missing countries. The "0" matches what the service row shows when serviceTypeIds is empty, so both count rows read the same way when nothing is chosen.

For the picker side, I make openAreaSelector reset every child's selected flag on every call. Each child is marked true only when its int id is among the ids held in selectedGroups. With an empty selectedGroups, every flag ends false, so the stale tick from an earlier visit goes away. With a non-empty selection the outcome is the same as today. A child is selected exactly when some child in some selected group has the same int id, and otherwise it is false.

I considered building a deep copy of the continent list instead, so that the shared config objects are never touched. The only copy the code uses is the shallow clone, and I would have to guess at a copy method on Group or Child that nothing here calls. Resetting the flags on every open gives the same visible result, because the picker always sees flags computed from the current selection alone. It also stays within the calls the file already makes, so I keep the clone and make the flag pass unconditional.

The nested loop that walks all selected groups for every child also becomes simpler. I collect the selected ids once into a HashSet of Integer in a small helper, and then each child does a single contains check. Ids stay compared as ints through getInt, just as the old equality did, so no id that matched before stops matching. The helper skips groups whose children are null, as the old inner loop did, and it returns an empty set when selectedGroups is null. That matches the old guard. The new code needs HashSet and Set imports.

Clearing also gets its own small method. It empties selectedGroups, sets countryIds to "" and shows "0". The empty-result branch then reads as one intent, and it uses break rather than return, so control leaves the switch the same way the other cases do. Nothing follows the switch in onActivityResult, so the two behave the same. The non-empty path is unchanged. It still regroups by group_id, builds countryIds in picker order and shows the count. The comment there about always having a trailing comma to drop stays true, because that path is reached only with at least one child.

A null selected_list is the one judgement call. Today it is treated the same as an empty list. The picker probably leaves the extra out when nothing is ticked, and the result code is still RESULT_OK, so I treat null as an empty confirmed choice too, and it clears. A cancelled picker still returns early at the resultCode check, so backing out of the picker keeps the current countries, as it should.

selectedGroups is created in setViews before any click can open the picker, so clear() on it is safe in the new method. The selectable_selected extra now carries an empty list after a clear instead of the stale groups. That matches the flags the picker receives.

The comment on selectedGroups describes the list as rebuilt on every area result, and the one in openAreaSelector says the flags are left untouched with no prior choice. Those would become false or incomplete, so I rewrite them to say that an empty result empties them and that the flags are always recomputed. The comment in the result branch that promised to keep the previous countries is replaced as well.

Nothing a caller passes changes. Register1Activity and the step test still launch the screen with a userType extra. The request sent by sendRegister keeps its fields and its format, and the only difference is that countries the user removed are no longer sent.

A test should pin down two behaviours. The first is to deliver a REQUEST_TARGET_AREA result with ids 5 and 8, then deliver an empty selected_list with RESULT_OK, and assert that areaText reads "0" and that pressing next shows the country toast rather than sending a request. The second is to set a child's selected flag to true in the config, open the area selector on a fresh screen, and assert that the data passed to the picker has every flag false. A further check should confirm that a RESULT_CANCELED result after a choice still keeps the count at "2".

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.network.error.ApiError;
 import lib.network.response.ApiResponse;
@@ -85,12 +87,14 @@
 
 
     /**
-     * Selected countries regrouped by their group id. The list is rebuilt on every area result and
-     * used to pre-check entries when the area list is reopened.
+     * Selected countries regrouped by their group id. The list is rebuilt on every area result,
+     * emptied when a confirmed picker returns no country, and used to mark entries when the area
+     * list is reopened.
      */
     private ArrayList<Group> selectedGroups;
     /**
-     * Comma-separated ids of every selected country, in the order the picker returned them.
+     * Comma-separated ids of every selected country, in the order the picker returned them. It is
+     * empty again once a confirmed picker returns no country, so the next button asks for one.
      */
     private String countryIds;
     /**
@@ -341,30 +345,21 @@
      * 打开服务国家/地区选择
      */
     private void openAreaSelector() {
-        // Takes a clone of the continent list. When countries are already chosen, each child is
-        // marked selected only if its id matches a child in selectedGroups, so the list reopens
-        // showing the current choice. With no prior choice, the flags are left untouched.
+        // Takes a clone of the continent list. The clone is shallow, so its children are the
+        // shared config objects and may still carry flags from an earlier visit. Every child is
+        // therefore reset and marked selected only when its id is among the countries held in
+        // selectedGroups, so the list always reopens showing exactly the current choice, and
+        // nothing ticked when no country is chosen.
         areaGroups = (ArrayList<Group>) GlConfig.getInstance().getContinents().clone();
-        if (selectedGroups != null && selectedGroups.size() > 0) {
-            for (Group ug : areaGroups) {
-                List<Child> children = ug.getChildren();
-                if (children != null) {
-                    for (Child child : children) {
-                        child.put(Child.ChildField.selected, false);
-                        for (Group dg : selectedGroups) {
-                            List<Child> dChildren = dg.getChildren();
-                            if (dChildren == null)
-                                continue;
-                            for (Child dChild : dChildren) {
-                                // Ids are compared as ints. A match in any group sets the flag to
-                                // true, and nothing later in the loop resets it.
-                                if (dChild.getInt(Child.ChildField.id) == child.getInt(Child.ChildField.id)) {
-                                    child.put(Child.ChildField.selected, true);
-                                }
-                            }
-                        }
-                    }
-                }
+        Set<Integer> selectedIds = collectSelectedCountryIds();
+        for (Group ug : areaGroups) {
+            List<Child> children = ug.getChildren();
+            if (children == null)
+                continue;
+            for (Child child : children) {
+                // Ids are compared as ints, the same way the selected groups store them.
+                boolean selected = selectedIds.contains(child.getInt(Child.ChildField.id));
+                child.put(Child.ChildField.selected, selected);
             }
         }
         // Mode 1 allows several picks. The current groups travel along as selectable_selected, and
@@ -376,6 +371,35 @@
     }
 
     /**
+     * Gathers the int ids of every child held in selectedGroups. A missing or empty selection
+     * gives an empty set.
+     */
+    private Set<Integer> collectSelectedCountryIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (selectedGroups == null)
+            return ids;
+        for (Group dg : selectedGroups) {
+            List<Child> dChildren = dg.getChildren();
+            if (dChildren == null)
+                continue;
+            for (Child dChild : dChildren) {
+                ids.add(dChild.getInt(Child.ChildField.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets every chosen country, so the next button stops at the country toast and the area
+     * row shows a count of 0, like the service row does when nothing is chosen.
+     */
+    private void clearAreaSelection() {
+        selectedGroups.clear();
+        countryIds = "";
+        areaText.setText("0");
+    }
+
+    /**
      * Holds the list last built by openAreaSelector.
      */
     private ArrayList<Group> areaGroups;
@@ -410,9 +434,11 @@
 
             case REQUEST_TARGET_AREA: //服务区域选择/修改
                 ArrayList<Child> selectedChild = (ArrayList<Child>) data.getSerializableExtra("selected_list");
-                // A missing or empty selection returns early and keeps the previous countries.
+                // A confirmed picker with a missing or empty selection means every country was
+                // unticked, so the stored countries are dropped instead of kept.
                 if (selectedChild == null || selectedChild.isEmpty()) {
-                    return;
+                    clearAreaSelection();
+                    break;
                 }
                 int cSize = selectedChild.size();
                 String[] childNames = new String[cSize];
